When an ItemContainer declares its own AxisRange, applyScrollRange reports those row and column counts, but applyCollectionInfo ignores them and places every flagged item in a single row or column guessed from bounds. In a container that declares 2 rows and 3 columns, the fifth item can be reported in column 4, which does not exist, so accessibility services get contradictory information. Item positions should agree with the declared counts: a declared single row or column fixes the direction, and grid items get their real row and column. Containers without an AxisRange must keep today's positions.

The two apply methods describe the same collection from two sides, so their numbers have to fit together. applyScrollRange passes the container's scrollAxisRange.value and scrollAxisRange.maxValue straight to scrollRange when an AxisRange is present. applyCollectionInfo reads the same AxisRange from the parent, but it only checks that both numbers are non-negative. After that check the numbers play no part in the position it reports.

The position comes from isSizeRangeValid alone. If that returns true, the item gets row 0 and column scrollableItemIndex, and otherwise it gets row scrollableItemIndex and column 0. One of the two coordinates is therefore always 0, whatever the container declares. That is a sound guess when there is nothing but bounds to go on, but it is wrong as soon as the container has stated a shape that the guess does not match.

A grid shows this most clearly. Take a parent whose AxisRange has value 2 and maxValue 3, with six flagged items in cells 100 wide and 50 tall, filled row by row. Assuming that the fold adds up the gaps, the horizontal part is 600 and the vertical part is 50, so isSizeRangeValid returns true. The fifth item has four flagged siblings before it and is reported as (flag, 0, 1, 4, 1), which is column 4 of a collection that has just been announced with 3 columns. Its real cell is row 1, column 1, and that is what the new code reports: (flag, 1, 1, 1, 1).

A single line can go wrong too. Suppose the AxisRange says 1 row and 3 columns, and all three items currently have the same position. Both parts of the folded distance are 0, and the comparison in isSizeRangeValid is a strict less-than, so it returns false and the items count as vertical. The third item becomes (flag, 2, 1, 0, 1), which is row 2 of a one-row collection. With the declared counts taken into account it becomes (flag, 0, 1, 2, 1).

Before using the counts I need to know which is which. The example in applyCollectionInfo puts the row index in the second argument of collectionInfo and the column index in the fourth. For scrollRange, rows come first and columns second, and the AxisRange passes value and maxValue in that order. So value is the row count and maxValue is the column count. I state this in a comment at the scrollRange call, because the property names do not suggest it and two methods now depend on it.

I put the decision into one private helper, itemCell, which takes the index, the flagged nodes and the two counts and returns a row and a column. If one count is 1 and the other is larger than 1, the direction is settled and the bounds are not consulted. If both are larger than 1, the index wraps at the end of each line. In every other case isSizeRangeValid decides as it does now. Without an AxisRange I pass 0 for both counts, which lands in that last case, so containers that declare nothing keep their present positions.

For a grid there is still the question of fill direction, because index 4 in 2 rows and 3 columns is cell (1, 1) when rows fill first and cell (0, 2) when columns fill first. Always assuming row by row would be simpler, but it would give wrong cells for a grid that fills downwards. Asking isSizeRangeValid about the whole grid is not reliable either, since the folded distance also contains the jumps from the end of one line to the start of the next. In a 2 by 2 grid filled row by row, with cells 100 wide and 300 tall, the gaps add up to 300 in both directions, and the tie would be read as vertical.

I therefore compare only the two items that are placed first. When both counts are above 1, every line has at least two cells, so in a container that fills from its first cell these two items are neighbours in the same line. I sort by placeOrder before taking them, because the index already describes how many flagged siblings are placed before the node. The sort is stable, so items with equal placeOrder stay in child order. Reusing isSizeRangeValid on that pair avoids a second copy of the unpacking code.

I considered changing isSizeRangeValid itself so that it takes the counts. It is public and its contract is purely about distances between nodes, and applyScrollRange calls it probably for the same reason. Leaving it alone keeps its result the same for any caller, and the declared counts stay a concern of the item position.

Some edges deserve a decision. A count of 0 passes the non-negative check today, and it still does, but a 0 says nothing about a shape, so the bounds decide. The same goes for 1 by 1. A negative count still means that no position is set in this branch, because the rewritten condition rejects it just as before. If a container holds more flagged items than rows times columns, the index runs past the declared counts; the declaration is wrong in that case, and I would rather not hide it by clamping. If the first two grid items share one position, the strict comparison yields column by column.

The comments need care as well. The header says that both apply methods use the isSizeRangeValid answer to choose the argument, which stops being the whole truth, and the KDoc of applyCollectionInfo should say where the position comes from. The inline example gets a grid case next to the row and the column.

Tests should pin the fifth item of the 2 by 3 grid in both fill directions, expecting (1, 1) and (0, 2). They should also cover a declared single row whose items share one position, a declared single column whose bounds look horizontal, and the 2 by 2 grid with tall cells. Finally, a row and a column without an AxisRange, and a container with counts of 0, should give the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * Fills a NodeInfoBuilder's scroll and collection details from a node's semantics properties.
  * Without an AxisRange, the shape comes from children carrying ItemFlag: isSizeRangeValid compares
- * folded gaps between consecutive item positions to decide whether items run horizontally. Both
- * apply methods use that answer to choose which argument gets the item count or index.
+ * folded gaps between consecutive item positions to decide whether items run horizontally. The
+ * answer chooses which argument gets the item count or index. With an AxisRange, its row and
+ * column counts come first: item positions follow them, and the gaps are only consulted for the
+ * fill direction of a grid or when the counts settle nothing.
  */
 package app.semantics
 
@@ -45,6 +47,8 @@
                     0))
             }
         } else builder.setScroll(NodeInfoBuilder.Scroll.scrollRange(
+            // value is the number of rows and maxValue the number of columns;
+            // applyCollectionInfo reads them the same way to place the items.
             scrollAxisRange.value,
             scrollAxisRange.maxValue,
             0))
@@ -113,9 +117,52 @@
     }
     
     /**
+     * Row and column of the item at the given index in a collection with the given counts.
+     *
+     * A single row or a single column fixes the direction whatever the bounds say. With several of
+     * both, the index wraps at the end of each line, so it stays inside the counts as long as there
+     * are no more than rows * columns items. Counts that settle nothing (a 0, or 1 by 1) leave the
+     * direction to isSizeRangeValid.
+     */
+    private fun itemCell(
+        index: Int,
+        nodes: ArrayList<SemanticsNode>,
+        rows: Int,
+        columns: Int
+    ): Pair<Int, Int> {
+        if (rows > 1 && columns > 1) {
+            // Example: index 4 in 2 rows and 3 columns is cell (1, 1) when rows fill first and
+            // cell (0, 2) when columns fill first.
+            return if (fillsRowsFirst(nodes)) {
+                Pair(index / columns, index % columns)
+            } else {
+                Pair(index % rows, index / rows)
+            }
+        }
+        val isHorizontal = when {
+            rows == 1 && columns > 1 -> true
+            columns == 1 && rows > 1 -> false
+            else -> isSizeRangeValid(nodes)
+        }
+        return if (isHorizontal) Pair(0, index) else Pair(index, 0)
+    }
+    
+    /**
+     * True if the items of a grid run along a row before starting the next one. Only the two items
+     * placed first are compared: every line of a grid has at least two cells, so they are
+     * neighbours, while the gaps of the whole grid also contain the jumps between lines.
+     */
+    private fun fillsRowsFirst(nodes: ArrayList<SemanticsNode>): Boolean {
+        val firstTwo = nodes.sortedBy { it.layoutNode.placeOrder }.take(2)
+        return isSizeRangeValid(ArrayList(firstTwo))
+    }
+    
+    /**
      * Tags an ItemInfo node with its ItemFlag value and zero positions. Then, for an ItemFlag
      * child of an ItemContainer whose AxisRange is absent or non-negative, it sets the node's
-     * position among its flagged siblings in a second call.
+     * position among its flagged siblings in a second call. The position follows the row and
+     * column counts of the AxisRange, and the bounds of the siblings where the counts do not
+     * settle the direction.
      */
     fun applyCollectionInfo(
         builder: NodeInfoBuilder,
@@ -129,7 +176,10 @@
         val parent = node.parent
         if (parent != null && parent.config.props[SemanticsProperties.ItemContainer] != null) {
             val scrollAxisRange = parent.config.props[SemanticsProperties.AxisRange]
-            if (scrollAxisRange == null || scrollAxisRange.value >= 0 && scrollAxisRange.maxValue >= 0) {
+            // Without an AxisRange both counts are 0, which itemCell treats as not stated.
+            val rows = scrollAxisRange?.value ?: 0
+            val columns = scrollAxisRange?.maxValue ?: 0
+            if (rows >= 0 && columns >= 0) {
                 if (node.config.props.contains(SemanticsProperties.ItemFlag)) {
                     val scrollableItemNodes = ArrayList<SemanticsNode>()
                     var scrollableItemIndex = 0
@@ -144,15 +194,16 @@
                         }
                     }
                     if (scrollableItemNodes.isNotEmpty()) {
-                        // Example: with two flagged siblings placed before it, a node in a
-                        // vertical column gives (flag, 2, 1, 0, 1); in a horizontal row it gives
-                        // (flag, 0, 1, 2, 1).
-                        val isValid = isSizeRangeValid(scrollableItemNodes)
+                        // Example: with four flagged siblings placed before it, a node gives
+                        // (flag, 4, 1, 0, 1) in a vertical column, (flag, 0, 1, 4, 1) in a
+                        // horizontal row, and (flag, 1, 1, 1, 1) in a grid filled row by row
+                        // whose AxisRange states 2 rows and 3 columns.
+                        val (row, column) = itemCell(scrollableItemIndex, scrollableItemNodes, rows, columns)
                         builder.setCollection(NodeInfoBuilder.CollectionItem.collectionInfo(
                             node.config.props[SemanticsProperties.ItemFlag] ?: false,
-                            if (isValid) 0 else scrollableItemIndex,
+                            row,
                             1,
-                            if (isValid) scrollableItemIndex else 0,
+                            column,
                             1))
                     }
                 }
